A history row fails as a whole when one record has a bad field. If "datetime" is missing or not a number, the row stops filling at that point. The score icon is never set, even when "total" is fine. The date fields keep whatever the layout shows, and the only trace is a stack trace with no record position. A negative or NaN total gets the top-score icon. A Context that is not an Activity crashes the list.

Each row should fill what it can. It should show a clear empty state for what it cannot, and log which record and which field was at fault. A meaningless total should show no icon at all.

Right now getView reads everything inside one try block. The date part calls `Lists.get(position).getLong("datetime")` three times, once for each of the three text fields, and then reads `getDouble("total")` and walks the icon ladder. The single catch for JSONException only calls `e.printStackTrace()`. If "datetime" is absent or holds something that is not a number, the first getLong throws. None of the three date fields is set, total is never read, and `iv_score` stays as the freshly inflated layout left it. One bad date therefore also costs the row its score. The stack trace says nothing about which record in the list caused it.

A second problem is in the icon ladder. Its own comment says that everything not caught by the bands falls through to k, including negatives and NaN. With org.json, a string value such as "NaN" goes through getDouble as NaN. A negative total cannot be a real score. Both end in the final else and show k, which is the icon used for the highest totals. That is the worst choice for data that is really broken: the row looks like a top score.

The inflater line casts `mContext` to Activity. The field comment already warns that any other Context throws ClassCastException. That is a crash with no explanation, and it is avoidable: `LayoutInflater.from(Context)` is part of the same framework class the file already imports and works for any Context. The DayFragment caller passes `getActivity()`, so for the only known caller the inflater is the same one in practice. Switching removes the failure mode without changing what that caller gets. I update the field comment, which would otherwise become false.

For the date, I want the reading and the splitting in one place that can give up cleanly. I move them into a private bindDate helper. It reads "datetime" once, and on JSONException it logs the position and the exception message under a TAG constant. It then puts all three fields into a known unknown-date state. I choose explicit text over leaving layout defaults, because the layout defaults are whatever sample text the layout author typed. The state is "--" in `tv_day`, and `tv_mon` and `tv_datetime` are cleared, so the pair reads as a dash and no stray slash or time is shown.

The splitting itself has a latent weakness. The pattern is "MM/dd-E aHH:mm ", and the old code takes `split("-")[1]`. The weekday name and the AM/PM marker come from the default locale. If a locale's text there ever contained a hyphen, the old code would show only the piece before it and silently drop the time. Splitting with a limit of 2 keeps everything after the first "-", and the month/day part before it contains no hyphen. I also check that both splits produced two pieces before indexing. If the formatted text ever lacks the expected shape, the code logs the formatted string and falls back to the unknown-date state. Today that would be an ArrayIndexOutOfBoundsException, which the JSONException catch does not even cover, so it would take down the whole list.

For the total, I add a readTotal helper that returns the parsed value or NaN as an "unusable" sentinel. It returns NaN when the field is missing or unparsable, and also when the parsed value is NaN, infinite or negative. In each case it logs the record position and either the exception message or the offending value. getView then runs the existing ladder only when the result is not NaN. Otherwise it calls `setImageDrawable(null)`, so the row shows no icon instead of k or whatever the layout put there. Using NaN as the sentinel keeps the ladder exactly as it is. Every valid value the ladder sees is finite and at least 0, and its bands are unchanged.

I considered keeping one try block and only making the catch log better. That would still tie the icon to the date, which is the main complaint. I also considered putting two try blocks inline in getView. That would leave the date code duplicated three times and the fallback logic mixed into the row wiring. Two small helpers keep getView readable. The ladder stays in getView, and I wrap it in an if/else at the same depth, so its lines keep their indentation and stay untouched.

Take a record with "datetime" missing and total 3.5. Today getLong throws before anything is set. The three text views keep the layout defaults, `iv_score` is never assigned, and a bare stack trace appears. After the change, bindDate logs that record's position with the "datetime" message. It shows "--" in `tv_day` and empty text in the other two fields. readTotal returns 3.5, the ladder puts it in [3,4), and the row shows e.

Now a record with a valid datetime and total -2. Today the date fields are filled and the ladder ends in else, showing k. After the change, the date fields are filled the same way. readTotal logs "out-of-range total -2.0" with the record position and returns NaN, so `iv_score` gets no drawable. A record whose "total" is the string "NaN" behaves the same. A total of 12 still shows k, because it is finite and non-negative and the ladder treats 9 and above as k.

Some things deliberately stay as they are. getItem still returns the position, the ladder bands and their icons are unchanged, and `long2time` keeps its pattern and default locale and time zone. For a normal record such as one formatting to "03/15-<weekday> <am/pm>14:30 ", `tv_day` still gets "03", `tv_mon` gets "/15", and `tv_datetime` gets everything after the hyphen including the trailing space. `split("-", 2)` keeps that trailing space just as the unlimited split did. The existing comments about the "03" and "/15" fields move with the code into bindDate. The long2time comment that says getView splits on "-" now names bindDate and the first "-".

Callers will notice a few changes. Negative, NaN and infinite totals no longer show k but no icon. A missing or bad date no longer suppresses the icon. A failed date shows "--" instead of layout defaults. Any Context now works. Warnings go to the log under the adapter's tag instead of stack traces on standard error. The constructor signature and the list-sharing behaviour that DayFragment relies on stay the same.

One edge I keep in mind is that getView still inflates a fresh view every time and ignores convertView. That is why an explicit reset of the icon and the text fields matters: nothing is carried over between rows, and the layout's own values are the only thing that could leak. Another is that `getLong` accepts numeric strings, so a string datetime that parses still works as before. Only a truly unparsable value or an absent field reaches the fallback. A non-Activity Context that is null would still fail in `LayoutInflater.from`, but the caller passing `getActivity()` from an attached fragment should not hit that.

A test should pin down several cases. A record without "datetime" but with total 3.5 gets the e icon and "--" in the day field. A record with total -1 and a record with total "NaN" both get no drawable. A total of exactly 0 still gives a, and 9 still gives k. A normal datetime still splits into "MM", "/dd" and the weekday-and-time remainder. The adapter can be built with a plain application Context without a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
      */
     private List<JSONObject> Lists;
     /**
-     * This must be an Activity, because getView casts it to get a LayoutInflater and any other
-     * Context throws ClassCastException.
+     * Used only to get a LayoutInflater through LayoutInflater.from, so any Context works; the
+     * caller normally passes its Activity.
      */
     private Context mContext;
+
+    private static final String TAG = "historyAdapter";
 
 
     public historyAdapter(List<JSONObject> mList, Context context) {
@@ -63,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
 
         final View view = inflater.inflate(R.layout.history_item, parent, false);
         holder = new ViewHolder();
@@ -76,20 +79,14 @@
         holder.tv_mon = (TextView) view.findViewById(R.id.tv_mon);
 
 
-        try {
-            // long2time gives text like "03/15-<weekday> <am/pm>14:30 ", where the part after "-"
-            // is the weekday and time and the part before it is month/day.
-            holder.tv_datetime.setText(long2time(Lists.get(position).getLong("datetime")).split("-")[1]);
-            // For "03/15" this field gets "03", which comes from the MM (month) part of the
-            // pattern.
-            holder.tv_day.setText(long2time(Lists.get(position).getLong("datetime")).split("-")[0].split("/")[0]);
-            // For "03/15" this field gets "/15", the day of the month with the slash put back.
-            holder.tv_mon.setText("/" + long2time(Lists.get(position).getLong("datetime")).split("-")[0].split("/")[1]);
-            double total = Lists.get(position).getDouble("total");
+        // The date fields and the score icon are filled independently, so a bad "datetime" no
+        // longer leaves the icon unset and a bad "total" no longer touches the date.
+        bindDate(holder, Lists.get(position), position);
+        double total = readTotal(Lists.get(position), position);
+        if (!Double.isNaN(total)) {
             // Chooses one of eleven icons: exactly 0 gives a, then each one-point band from (0,1)
-            // up to [8,9) gives b to j, and everything else falls through to k. That includes 9
-            // and above, negatives and NaN. For example, a total of 3.5 lands in [3,4) and gives
-            // e.
+            // up to [8,9) gives b to j, and 9 and above gives k. For example, a total of 3.5
+            // lands in [3,4) and gives e.
             if (total == 0) {
                 holder.iv_score.setImageResource(R.mipmap.a);
             } else if (total > 0 && total < 1) {
@@ -128,20 +125,79 @@
                 holder.iv_score.setImageResource(R.mipmap.k);
 
             }
-        } catch (JSONException e) {
-            // A missing or non-numeric field ends the filling here, so fields set before the
-            // failure keep their text and the later ones keep the layout's defaults.
-            e.printStackTrace();
+        } else {
+            // readTotal has already logged why; an empty icon avoids showing a score the record
+            // does not have.
+            holder.iv_score.setImageDrawable(null);
         }
 
         view.setTag(holder);
         return view;
     }
 
+    /**
+     * Fills the two date fields and the weekday-and-time line from the record's "datetime".
+     * When the field is missing or not a number, or the formatted text does not have the
+     * month/day-rest shape, it logs the record position and shows the unknown-date text instead
+     * of leaving the layout's defaults or throwing out of getView.
+     */
+    private void bindDate(ViewHolder holder, JSONObject record, int position) {
+        long datetime;
+        try {
+            datetime = record.getLong("datetime");
+        } catch (JSONException e) {
+            Log.w(TAG, "History record " + position + " has no usable \"datetime\": " + e.getMessage());
+            showUnknownDate(holder);
+            return;
+        }
+        // long2time gives text like "03/15-<weekday> <am/pm>14:30 ", where the part after the
+        // first "-" is the weekday and time and the part before it is month/day.
+        String formatted = long2time(datetime);
+        String[] dateAndRest = formatted.split("-", 2);
+        String[] monthAndDay = dateAndRest[0].split("/");
+        if (dateAndRest.length < 2 || monthAndDay.length < 2) {
+            Log.w(TAG, "History record " + position + " formatted as \"" + formatted
+                    + "\", expected MM/dd-<weekday and time>");
+            showUnknownDate(holder);
+            return;
+        }
+        holder.tv_datetime.setText(dateAndRest[1]);
+        // For "03/15" this field gets "03", which comes from the MM (month) part of the
+        // pattern.
+        holder.tv_day.setText(monthAndDay[0]);
+        // For "03/15" this field gets "/15", the day of the month with the slash put back.
+        holder.tv_mon.setText("/" + monthAndDay[1]);
+    }
+
+    private void showUnknownDate(ViewHolder holder) {
+        holder.tv_datetime.setText("");
+        holder.tv_day.setText("--");
+        holder.tv_mon.setText("");
+    }
+
+    /**
+     * Reads the record's "total", or returns NaN when it is missing, not a number, negative or
+     * infinite, after logging which record and why, so getView can leave the icon empty.
+     */
+    private double readTotal(JSONObject record, int position) {
+        double total;
+        try {
+            total = record.getDouble("total");
+        } catch (JSONException e) {
+            Log.w(TAG, "History record " + position + " has no usable \"total\": " + e.getMessage());
+            return Double.NaN;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            Log.w(TAG, "History record " + position + " has out-of-range total " + total);
+            return Double.NaN;
+        }
+        return total;
+    }
+
     private String long2time(long data) {
         // The pattern is two-digit month, "/", day, "-", weekday name, AM/PM marker, 24-hour hours
-        // and minutes, and a trailing space. getView splits on the "-" and the "/". Formatting
-        // uses the default locale and time zone.
+        // and minutes, and a trailing space. bindDate splits on the first "-" and the "/".
+        // Formatting uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd-E aHH:mm ");
         return sdf.format(new Date(data));
 
